The stop/snooze tests only probe the very start of a snooze window and never use stopAll on an alarm that is already snoozing. A ringing alarm several minutes into its window and stopAll on a snoozing repeating alarm both go unchecked. Add cases for them.

Every snooze-path test calls the ringing helper with zero minutes ago or ten minutes ago. The first is the opening of the window; the second is past the last of the five one-minute snoozes. Nothing in between is checked. A controller that only snoozed in the first minute, or that counted slots off by a few, would still pass. I want a case a few minutes into the window. Three minutes ago works well. The helper drops seconds, so the real elapsed time is between three and four minutes. That is still before the five-minute mark, and well short of the ten minutes at which stopsAfterLastSnoozeSlot expects a stop. So with ringing(3, 0, true) and null ids with stopAll false, the alarm should go from state 1 to state 2 and stay enabled, the same as at zero minutes.

The second gap is in withoutStopAllOnlyRingingAlarmsChange. It puts the alarm in snoozing state 2, passes id 0 with stopAll false, and expects nothing to change. Its comment says stopAll false leaves a snoozing alarm alone, which implies stopAll true should not. No test covers that side. The stopAll test that exists only starts from ringing state 1, and only with a one-time alarm. I want to pair the "unchanged" case with a counterpart that mirrors its setup. That counterpart sets state 2, passes id 0 with stopAll true, and expects state 0.

I use repeat type 1 for that counterpart, not 0. Then the same case also shows that a stopAll stop keeps a repeating alarm enabled. Until now, that rule was only tested on the automatic stop with snooze off, in repeatingAlarmStaysOnWhenStopped. The expected result is state 0 with enabled true. A one-time alarm would only repeat what stopAllStopsAndTurnsOneTimeAlarmOff already covers.

Both new cases go next to the tests they extend: the midway snooze after snoozesWhileWindowIsOpen, and the stopAll-on-snoozing case after withoutStopAllOnlyRingingAlarmsChange. The helper and the assertion stay as they are. The expectation that stopAll moves state 2 to 0 probably matches the controller, given how the existing comment contrasts the two flags, but the run has to confirm it. No other test changes, and no check is loosened.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    public void snoozesMidwayThroughWindow() {
+        // Three minutes back (under four once seconds are dropped) is still before the last of
+        // five one-minute snoozes, so the alarm snoozes rather than stops.
+        ringing(3, 0, true);
+        AlarmController.snoozeOrStopRingAlarms(context, null, false);
+        assertAlarm(2, true);
+    }
+
+    @Test
     public void stopAllStopsAndTurnsOneTimeAlarmOff() {
         ringing(0, 0, true);
         AlarmController.snoozeOrStopRingAlarms(context, new int[]{0}, true);
@@ -91,4 +100,13 @@
         AlarmController.snoozeOrStopRingAlarms(context, new int[]{0}, false);
         assertAlarm(2, true);
     }
+
+    @Test
+    public void stopAllStopsSnoozingRepeatingAlarm() {
+        ringing(0, 1, true);
+        // Unlike stopAll false, stopAll true stops a snoozing alarm too; repeat type 1 keeps it on.
+        AppPrefs.setAlarmState(context, 0, 2);
+        AlarmController.snoozeOrStopRingAlarms(context, new int[]{0}, true);
+        assertAlarm(0, true);
+    }
 }
